The printable copy of a staff form lists every radio and checkbox option and the chosen dropdown answer, but never says what any of them is worth. Someone reading a printed scored assessment cannot see which answer contributed which points, or check a total against the choices. Screens that print a scored form should be able to have each option's score, and the score of the chosen dropdown answer, appear next to its text. Whole scores should read without a decimal part. Forms that supply no scores must print exactly as they do today.

The three HTML builders for choice questions take only text, checked state and remarks. getRadioButtonGroupHTML and getCheckBoxHTML write an input element, the encoded option text and a line break for each option, and then a remark where there is one. getSpinnerViewHTML writes the "Answer: " prefix and the encoded selection. None of them has a parameter through which a score can arrive, so a caller that knows the scores has no way to get them onto the paper.

That is a real gap for a scored assessment. On paper, a reader sees which option is ticked but not how many points it carries, so a total cannot be checked by hand. The on-screen controls probably carry the score already as part of their tagging, and the form data behind them probably holds it too, but which field a caller should read it from still has to be checked when a screen starts using this.

I want the score to be opt-in. A plain questionnaire has no meaningful scores, and printing "(Score: 0)" after each of its options would be noise. So each builder gets a variant with one more argument, and the existing signature forwards to it with null, which means that no scores are printed. Existing calls compile as they are and receive the same markup, because the new piece is an empty string in that case.

The alternative is for callers to append the score to the option text before passing it in. That works mechanically, but the text goes through encodeHtml, so the score could not be set in the grey label colour; any span would come out as literal characters. Every screen would also choose its own wording and number format. A setting on the fragment is another possibility, but the builders would still need the numbers, so a switch alone solves nothing.

For radio and checkbox questions I take a list of Double that lines up with the options by index, just as the checked states and remarks do. I print the score for every option, not only the checked ones. The printout already shows the unchecked options, and seeing that the other choices were worth 0 or 2.5 is what makes the chosen 1 readable. For a dropdown only the chosen text is printed, so a single Double is enough there.

The list needs a rule for being short. The remarks list is already allowed to be shorter than the options: the present lines read a remark only when additionalRemarksList.size() is greater than the index. I follow that example for scores instead of rejecting the whole question. A missing position, or a null entry in the list, leaves that one option without a score and the rest unaffected. An assessment that loses a question from its printed copy because of a short score list would be far worse than one missing number.

Zero is not the same as missing. An option worth nothing is information in a scored form, so 0.0 prints as "(Score: 0)" and only null suppresses the text. This is also why the parameter is the boxed Double and not a primitive: a primitive would need some special number to mean "no score", and any such number, including a negative one, could be a legitimate score.

For number formatting, plain string conversion of a double gives "1.0", which looks odd next to an option. I print the long value when the score equals its own Math.rint, and the ordinary double text otherwise. A DecimalFormat could do the same, but its default symbols follow the device language, so 2.5 might print with a comma on one tablet and a point on another. Scores are small numbers, so converting whole ones to long loses nothing that matters.

As an example, take the options A, B and C, checked false, true, false, with the remark "late" for B. Today B is written as a checked radio input followed by just "B" and the line break, then "Remarks: late" beneath it, whatever B is worth. With the scores 0.0, 1.0 and 2.5 supplied, the lines read "A (Score: 0)", "B (Score: 1)" and "C (Score: 2.5)", with the score part in grey, and the remark still follows under B. With scores of only 0.0 and 1.0, C prints as plain "C".

A dropdown behaves the same way. The answer "Often" gives "Answer: Often" today; with the score 3.0 it gives "Answer: Often (Score: 3)". A blank selection must keep producing nothing, even when a score is passed, because a score with no answer beside it would mislead. The blank check therefore stays ahead of everything else in the builder that does the work.

The score is generated text made of digits and fixed words, so it needs no encoding, while the option text still passes through encodeHtml as before. The score sits after the text and, for the inputs, before the closing tag, so it stays on the option's own line. The comment on COLOR_HINT speaks only of label prefixes, and a score is a suffix, so that comment has to mention scores as well. The app creates this fragment with its no-argument constructor and adds it to a panel, and neither that nor finding it by class depends on these builders.

A test should pin down that the shorter calls give the same string as the longer ones with null scores, for all three builders. It should then cover a whole score, a fractional one and zero, a score list shorter than the options, a null entry, and a blank dropdown answer with a score. Checking a remark under a scored option is worthwhile too, since the two share neighbouring output. These builders are protected, so the test belongs in the same package or in a small subclass.

@@ -58,7 +58,7 @@
     public static final String QUESTIONTYPE_IMAGE = "IMG";
     /**
      * Grey colour used by getHintText for the label prefixes, such as "Answer: " and "Remarks: ",
-     * in the HTML output.
+     * and for the scores printed after answers in the HTML output.
      */
     private final String COLOR_HINT = "#848484";
     /**
@@ -203,10 +203,43 @@
      * otherwise the chosen text is shown with an "Answer: " prefix.
      */
     protected String getSpinnerViewHTML(String hint, String answerText) {
+        return getSpinnerViewHTML(hint, answerText, null);
+    }
+
+    /**
+     * Same as the two-argument version, with the score of the chosen answer printed after its
+     * text. A null answerScore prints no score, and a blank selection still produces nothing.
+     */
+    protected String getSpinnerViewHTML(String hint, String answerText, Double answerScore) {
         if (CommonFunctions.isNullOrEmptyOrWhiteSpace(answerText))
             return "";
 
-        return "<div style='padding-left: 15px'>" + getHintText("Answer: ") + encodeHtml(answerText) + "</div>";
+        return "<div style='padding-left: 15px'>" + getHintText("Answer: ") + encodeHtml(answerText) + getScoreHTML(answerScore) + "</div>";
+    }
+
+    /**
+     * Score text for the option at the given index. The score list may be null or shorter than the
+     * options list; an option without a score gets an empty string.
+     */
+    private String getOptionScoreHTML(ArrayList<Double> scoreList, int index) {
+        if (scoreList == null || index >= scoreList.size())
+            return "";
+
+        return getScoreHTML(scoreList.get(index));
+    }
+
+    /**
+     * Formats a score as a grey suffix, for example " (Score: 2)" or " (Score: 2.5)". Whole scores
+     * are printed without a decimal part. Zero is a real score and is printed; only null gives an
+     * empty string.
+     */
+    private String getScoreHTML(Double score) {
+        if (score == null)
+            return "";
+
+        double value = score;
+        String scoreText = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return " " + getHintText("(Score: " + scoreText + ")");
     }
 
     /**
@@ -232,6 +265,16 @@
      * ["", "late", ""] prints B as checked with "Remarks: late" beneath it.
      */
     protected String getRadioButtonGroupHTML(ArrayList<String> options, ArrayList<Boolean> isCheckedList, ArrayList<String> additionalRemarksList) {
+        return getRadioButtonGroupHTML(options, isCheckedList, additionalRemarksList, null);
+    }
+
+    /**
+     * Same as the three-argument version, with each option's score printed after its text, whether
+     * the option is checked or not. scoreList is index-aligned with the options. When it is null no
+     * scores are printed, and an option it does not reach, or whose entry is null, is printed
+     * without one.
+     */
+    protected String getRadioButtonGroupHTML(ArrayList<String> options, ArrayList<Boolean> isCheckedList, ArrayList<String> additionalRemarksList, ArrayList<Double> scoreList) {
         if (options == null || isCheckedList == null || additionalRemarksList == null)
             return "";
         if (options.size() != isCheckedList.size())
@@ -252,7 +295,7 @@
                 if (additionalRemarksList.size() > i)
                     optionRemarks = additionalRemarksList.get(i);
             }
-            stringBuilder.append("<input type='radio' " + checked + ">" + encodeHtml(optionText) + "</input></br>");
+            stringBuilder.append("<input type='radio' " + checked + ">" + encodeHtml(optionText) + getOptionScoreHTML(scoreList, i) + "</input></br>");
             if (!com.garvotia.cura.common.CommonFunctions.isNullOrEmptyOrWhiteSpace(optionRemarks)) {
                 stringBuilder.append("<span style='padding-left: 25px'>" + getHintText("Remarks: ") + encodeHtml(optionRemarks) + "</span></br>");
             }
@@ -296,6 +339,15 @@
      * can appear checked, each with its own remark.
      */
     protected String getCheckBoxHTML(ArrayList<String> options, ArrayList<Boolean> isCheckedList, ArrayList<String> additionalRemarksList) {
+        return getCheckBoxHTML(options, isCheckedList, additionalRemarksList, null);
+    }
+
+    /**
+     * Same as the three-argument version, with each option's score printed after its text. The
+     * score list follows the same rules as in getRadioButtonGroupHTML: it may be null, too short
+     * or contain null entries, and the options concerned are then printed without a score.
+     */
+    protected String getCheckBoxHTML(ArrayList<String> options, ArrayList<Boolean> isCheckedList, ArrayList<String> additionalRemarksList, ArrayList<Double> scoreList) {
         if (options == null || isCheckedList == null || additionalRemarksList == null)
             return "";
         if (options.size() != isCheckedList.size())
@@ -314,7 +366,7 @@
                 if (additionalRemarksList.size() > i)
                     optionRemarks = additionalRemarksList.get(i);
             }
-            stringBuilder.append("<input type='checkbox' " + checked + ">" + encodeHtml(optionText) + "</input><br/>");
+            stringBuilder.append("<input type='checkbox' " + checked + ">" + encodeHtml(optionText) + getOptionScoreHTML(scoreList, i) + "</input><br/>");
             if (!com.garvotia.cura.common.CommonFunctions.isNullOrEmptyOrWhiteSpace(optionRemarks)) {
                 stringBuilder.append("<span style='padding-left: 25px'>" + getHintText("Remarks: ") + encodeHtml(optionRemarks) + "</span><br/>");
             }
